SKU picking on a style does not agree with itself. With nothing selected, the reported SKU id and code follow the flagged default even when it is sold out, then switch to an in-stock SKU once the share image has been read. Picking a color returns its first SKU even when another SKU of that color can be bought.

With nothing selected, the id and code should always match the default SKU lookup. A color should give its first buyable SKU, or its first match if none is buyable. The plain flagged-default lookups and the default SKU choice must stay as they are.

The style has two ideas of what its default SKU is. `getDefaultSku` prefers a flagged default that is valid and in stock, then the first other SKU that is valid and in stock, and only then a flagged default that cannot be bought. `getSkuId` and `getSkuCode` go another way: when `SkuSelected` is null they call `defaultSkuId` and `defaultSkuCode`, which follow the default flag, and nothing in those two getters looks at stock.

The split becomes visible through `getShareBitmapUrl`. When nothing is selected, it calls `getDefaultSku` and stores the result with `setSkuSelected`. From then on `getSkuId` and `getSkuCode` read the stored SKU. So merely asking for a share image can change the id and code that the same object reports, although no user has chosen anything.

A small example shows it. Take a style whose list holds SKU 11, flagged default, valid but out of stock, followed by SKU 12, not flagged, valid and in stock. Today `getSkuId` gives "11". After one call to `getShareBitmapUrl`, `getDefaultSku` has picked 12 and stored it, and `getSkuId` gives "12". With the new lines the answer is "12" both before and after, and `getSkuCode` moves in step with it.

The color lookup has a related weakness. `getSkuIdFromColor` returns as soon as it meets a SKU whose color value and color id match, without looking at validity or stock. If SKUs 11 and 12 above are both red, picking red gives 11 today, which nobody can buy, although 12 is the same color and available. `getSkuByColor` passes that id straight on to `getSkuFromSkuId`, so it inherits the poor choice. Under the new lines red gives 12.

I want one notion of a SKU that can be bought, and `getDefaultSku` already spells it out: `isSkuValid()` and not `isSkuOutStock()`. Today that pair of checks is written twice inside the one method. I give it a name, `isBuyable`, and add `firstBuyable`, which walks a list and returns the first SKU that passes. The default lookup and the color lookup then share the same test, so they cannot drift apart on what counts as available.

For the id and code I route both getters through a small private method that returns the selected SKU, or the one `getDefaultSku` picks. It does not store anything. Writing the default into `SkuSelected` from `getSkuId` would also make the answers agree, but it would turn two more getters into writers, and a default chosen early would then stay fixed even if stock changes later. Keeping the getters free of writes is the safer choice.

The other obvious route is to make `defaultSkuId` and `defaultSkuCode` stock-aware themselves. I decide against that. The product details page builds a SKU post feed key from `defaultSkuId()`, and moving that key whenever the flagged SKU sells out would switch the feed to a different SKU. Those two methods keep their literal meaning of the flagged default, and only the getters that stand for the style's effective SKU stop using them.

The choice made by `getDefaultSku` has to stay exactly the same, because the other results now lean on it. The rewritten body first looks through the flagged defaults and returns the first one that can be bought. If none can, the first buyable SKU in the list is necessarily not flagged, which is what the old `success` variable holds. If there is none of those either, the last flagged default comes back, as `fail` does now. An empty list still gives null.

For colors I choose the first buyable match in list order, not the one with the most stock. That way, whenever the first match can already be bought, the result is the one callers get today, and only a poor pick changes. When no match can be bought, the first match is still returned, so a sold-out color still shows a SKU of that color instead of jumping to another one. A null color or a color with no match still gives 0.

Collecting all matches has one consequence I need to handle. The current loop stops at the first hit, so it never touches the SKUs after it; the new one reads them all. A later SKU with a null `getSkuColor()` would then throw where today it is never reached. I therefore test the color value for null before calling `equals`. The side effect is that such a SKU placed before the match is skipped as well, where the present line throws. I see that as acceptable for a SKU that cannot match a color anyway.

The getters also change for a style where nothing is flagged. Today such a style reports "0" as id even if one of its SKUs is in stock, while the share path would select that SKU. Now the id and code come from the buyable SKU. If several SKUs are flagged and none can be bought, the getters follow `getDefaultSku` and so report the last flagged one. When there is no SKU to report, the id is still "0" and the code is still an empty string.

I build the id with `String.valueOf` on the value from `getSkuId()` and keep the "0" as a separate string. Mixing a literal 0 and the boxed id in one conditional would unbox the id, and a SKU without an id would then throw where the selected branch today simply turns it into text. `getShareBitmapUrl` uses the same private method and still stores what it gets, because other code probably reads `getSkuSelected()` after sharing. Storing an already selected SKU back into the field changes nothing.

Several comments need to follow the behaviour. The one on `SkuSelected` says the getters fall back to the flagged SKU, the one in `getShareBitmapUrl` describes the switch I am taking out, and the one on `getSkuByColor` promises a SKU for any non-empty list, which does not hold when nothing is flagged and nothing can be bought. I add no field, which matters because the class is a stored entity and its fields shape what is saved.

A test should pin down the example with SKUs 11 and 12: `getSkuId` before and after `getShareBitmapUrl`, `getSkuCode` likewise, and the color lookup for red. It should also cover red with both SKUs sold out, which must give 11, a buyable flagged default standing late in the list, which must still win, and an empty list. One more check should confirm that `defaultSkuId` still gives 11. Whether any caller of `getSkuId` relies on the flagged SKU while it is sold out still has to be checked.

@@ -89,14 +89,16 @@
 
     /**
      * Each element's status id, QtyAts, IsDefault, color and size fields drive SKU selection in
-     * getSku, getBestSku and getDefaultSku.
+     * getSku, getBestSku, getDefaultSku and getSkuIdFromColor. The last two also ask each SKU
+     * whether it is valid and in stock.
      */
     @Expose
     @Transient
     private List<Sku> SkuList = new ArrayList<>();
 
     /**
-     * When null, getSkuId and getSkuCode fall back to the SKU flagged as default.
+     * When null, getSkuId and getSkuCode report the SKU that getDefaultSku picks, without storing
+     * it here.
      * getShareBitmapUrl fills it with getDefaultSku() if it is still unset.
      */
     @Transient
@@ -379,26 +381,29 @@
     }
 
     /**
-     * Example: with no selected SKU and no SKU whose IsDefault is 1, defaultSkuId returns 0, so
-     * the result is the string "0".
+     * Example: with no selected SKU, a flagged default that is sold out and another SKU in stock,
+     * the result is the id of the one in stock. With no SKU to report it is the string "0".
      */
     public String getSkuId() {
-	return String.valueOf(
-		this.getSkuSelected() == null ? 
-			defaultSkuId(): 
-			    this.getSkuSelected().getSkuId()
-		);
-    }
-
-    /**
-     * When nothing is selected and no SKU is flagged default, defaultSkuCode gives an empty
-     * string.
+	Sku sku = selectedOrDefaultSku();
+	return sku == null ? "0" : String.valueOf(sku.getSkuId());
+    }
+
+    /**
+     * Code of the same SKU that getSkuId reports, or an empty string when there is none.
      */
     public String getSkuCode() {
-	if (this.getSkuSelected() == null)
-	    return defaultSkuCode();
-	else
-	    return this.getSkuSelected().getSkuCode();
+	Sku sku = selectedOrDefaultSku();
+	return sku == null ? "" : sku.getSkuCode();
+    }
+
+    /**
+     * The selected SKU, or the one getDefaultSku picks while nothing is selected. It never writes
+     * SkuSelected; the result is null when neither exists.
+     */
+    private Sku selectedOrDefaultSku() {
+	Sku selected = this.getSkuSelected();
+	return selected != null ? selected : getDefaultSku();
     }
 
     public int getCurrentSkuId() {
@@ -1130,27 +1135,41 @@
      * else, return default sku
      */
     public Sku getDefaultSku() {
-	// fail ends up holding the last default SKU that was invalid or out of stock. success holds
-	// the first non-default SKU that is valid and in stock. A default SKU that is valid and in
-	// stock returns at once, even after success was set. Example: default out of stock, then
-	// non-defaults A (out of stock) and B (in stock), gives B. An empty list gives null.
-	Sku fail = null;
-	Sku success = null;
-	for (Sku sku : new ArrayList<>(SkuList)) {
+	// A default SKU that can be bought returns at once, wherever it stands in the list. flagged
+	// ends up holding the last default SKU that cannot be bought. Example: default out of stock,
+	// then non-defaults A (out of stock) and B (in stock), gives B. An empty list gives null.
+	List<Sku> skus = new ArrayList<>(SkuList);
+	Sku flagged = null;
+	for (Sku sku : skus) {
 	    if (sku.getIsDefault() == 1) {
-		if (sku.isSkuValid() && !sku.isSkuOutStock()) {
+		if (isBuyable(sku)) {
 		    return sku;
-		} else {
-		    fail = sku;
 		}
-	    } else {
-		if (success == null && sku.isSkuValid() && !sku.isSkuOutStock()) {
-		    success = sku;
-		}
-	    }
-	}
-
-	return success != null ? success : fail;
+		flagged = sku;
+	    }
+	}
+
+	Sku buyable = firstBuyable(skus);
+	return buyable != null ? buyable : flagged;
+    }
+
+    /**
+     * The one test for whether a SKU can be bought, shared by the default and the color lookup.
+     */
+    private static boolean isBuyable(Sku sku) {
+	return sku.isSkuValid() && !sku.isSkuOutStock();
+    }
+
+    /**
+     * Returns the first SKU in list order that can be bought, or null when there is none.
+     */
+    private static Sku firstBuyable(List<Sku> skus) {
+	for (Sku sku : skus) {
+	    if (isBuyable(sku)) {
+		return sku;
+	    }
+	}
+	return null;
     }
 
     public Sku getCurrentSku() {
@@ -1230,20 +1249,29 @@
     }
 
     /**
-     * Returns the id of the first SKU that has a non-null ColorKey and a non-null ColorId and
-     * whose SkuColor and ColorId equal the color's. A null color or no match gives 0.
+     * A SKU matches when its ColorKey, SkuColor and ColorId are non-null and its SkuColor and
+     * ColorId equal the color's. Returns the id of the first match that can be bought, or of the
+     * first match when none can. A null color or no match gives 0. Example: red in size S sold
+     * out and red in size M in stock gives the size M SKU.
      */
     public int getSkuIdFromColor(ProductColor color) {
 	if (color == null) {
 	    return 0;
 	}
+	List<Sku> matches = new ArrayList<>();
 	for (Sku sku : new ArrayList<>(SkuList)) {
-	    if (sku.getColorKey() != null && sku.getSkuColor().equals(color.getSkuColor())
+	    if (sku.getColorKey() != null
+		    && sku.getSkuColor() != null && sku.getSkuColor().equals(color.getSkuColor())
 		    && sku.getColorId() != null && sku.getColorId().equals(color.getColorId())) {
-		return sku.getSkuId();
-	    }
-	}
-	return 0;
+		matches.add(sku);
+	    }
+	}
+	if (matches.size() == 0) {
+	    return 0;
+	}
+
+	Sku buyable = firstBuyable(matches);
+	return buyable != null ? buyable.getSkuId() : matches.get(0).getSkuId();
     }
 
     /**
@@ -1448,8 +1476,9 @@
     }
 
     /**
-     * Resolves the color to a SKU id, then to a SKU. Because getSkuFromSkuId falls back to the
-     * default SKU, an unmatched color still yields a SKU when the list is not empty.
+     * Resolves the color to a SKU id, then to a SKU, so a SKU of that color that can be bought is
+     * preferred over one that cannot. Because getSkuFromSkuId falls back to the default SKU, an
+     * unmatched color yields whatever getDefaultSku picks, which may be null.
      */
     public Sku getSkuByColor (ProductColor colorSelected) {
 	return getSkuFromSkuId(getSkuIdFromColor(colorSelected));
@@ -1541,14 +1570,12 @@
 
     @Override
     public String getShareBitmapUrl() {
-	// Reading the share image can set SkuSelected as a side effect. After this, getSkuId and
-	// getSkuCode report the default SKU instead of falling back each time. If there is still no
-	// SKU, null is passed, which leads to the first featured image.
-	Sku skuSelected = getSkuSelected();
-	if (skuSelected == null) {
-	    skuSelected = getDefaultSku();
-	    setSkuSelected(skuSelected);
-	}
+	// Reading the share image can set SkuSelected as a side effect. getSkuId and getSkuCode
+	// already report this same SKU while nothing is selected, so storing it does not switch them
+	// to another one. If there is still no SKU, null is passed, which leads to the first featured
+	// image.
+	Sku skuSelected = selectedOrDefaultSku();
+	setSkuSelected(skuSelected);
 
 	return getImageBaseColor(skuSelected != null ? skuSelected.getColorKey() : null);
     }
